When a layout passed to the price item binding lacks several of its required views, the error names only the first one. Whoever maintains a layout variant has to fix that view, run again, and only then learn about the next. Binding should report every required view that is missing in a single failure, in the order in which the views are looked up. It should still throw the same exception type, a message about one missing view should read exactly as it does now, and a complete layout should bind as before.

The bind method looks up nine children in a fixed order, and the variable k always holds the id being looked up. When a lookup returns null, control falls out of the nested checks to the end of the method. There the code resolves the resource name of k and throws a NullPointerException with that one name behind a fixed prefix. That is correct as far as it goes, but it stops at the first gap and says nothing about the views after it.

The cause is the shape of the walk. Each lookup happens only if the previous one succeeded, so at the moment of the throw nobody has asked about the later ids. The information is cheap to get, because the root view is still at hand and each question is one findViewById call. It only has to be asked on the failing path.

Take a layout that lacks itemIcon and maskView but has everything else. Today k stops at the itemIcon id, so the message is the prefix followed by the resolved name of itemIcon, and maskView goes unmentioned. With the new behaviour the message is the same prefix, the name of itemIcon, a comma and a space, and then the name of maskView. The tagText view sits between the two, is found, and is therefore left out.

Now take a layout that lacks only maskView. The walk reaches the last lookup, k holds the maskView id, and the message today is the prefix plus that single name. Under the new lines the name of k is still written first, and no id follows maskView in the list, so the text is identical. That matters to me: a message with one missing view should not change for anyone who reads or matches it.

I considered flattening bind so that it performs all nine lookups up front and collects the nulls along the way. I decide against it because the lookups are tied to casts. With a flat version, a layout that misses an early view and also has a later view of the wrong class would fail with a ClassCastException from the later cast, where today it gets the missing-view error. A separate check that only compares against null, without casting, cannot shift the exception type that way. It also leaves the successful path alone, so a complete layout costs no extra lookups.

The separate check takes k as its starting point and does not rediscover the first gap. Everything before k has already been found, so only the ids after it need a question. Seeding the text with the name of k has a second benefit: if someone later adds a view to bind and forgets the list, the first missing view is still reported properly. In that case the loop never meets the starting id, and the message degrades to what it is today instead of naming the wrong views.

The price is that the order of ids now lives in two places. I accept this and say so in the comments on both sides. I build the array inside the helper and not as a static field, so the ids are read when the failure happens, much as bind reads them during its walk. It also means nothing is allocated unless a bind has already failed.

The file header needs care in two respects. It says that bind throws on the first missing child, which stays true of the moment the walk stops but undersells the message, so I extend it. It also says that each static method lets PatchProxy supply the result first. The new helper is private and static and does not do that, since those calls carry a numeric method id and I have no basis for inventing one. The sentence therefore has to speak of the public static methods only. A replaced bind still returns before any of this runs.

As for callers, BannerPagerBinding binds its included item through this same method, so it gets the fuller message without any change of its own. The signature, the return value and the exception type all stay put. The inflate overload that ends in a call to bind benefits in the same way, and I leave its attach step untouched. One thing changes slightly: several resource names are now resolved where one was before. The ids come from the same HomeIds holder, so they probably all resolve alike.

Tests should pin four cases. A complete layout binds and returns an instance. A layout without maskView alone gives the prefix and one name, with no trailing separator. A layout without itemIcon and maskView gives both names in that order and does not mention tagText. An empty ConstraintLayout gives all nine names, starting with priceText and ending with maskView, which also guards the list against drifting from the order in bind.

@@ -1,12 +1,14 @@
 /*
  * Binds the price item layout, a ConstraintLayout root with nine required children: a price view,
  * texts, images, an icon and two plain views. inflate creates the layout and passes it to bind.
- * bind walks the children in a fixed order through nested null checks and throws on the first one
- * missing. BannerPagerBinding.bind also uses this bind, for its included item. Each static method
- * lets PatchProxy supply the result first.
+ * bind walks the children in a fixed order through nested null checks and stops at the first one
+ * missing. It then throws, and the message names that child and every later one that is missing
+ * too. BannerPagerBinding.bind also uses this bind, for its included item. Each public static
+ * method lets PatchProxy supply the result first.
  */
 package com.bytedance.ep.m_home.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +85,10 @@
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { paramView }, null, patchRedirect, true, 12327);
     if (proxyResult.isSupported)
       return (PriceItemBinding2)proxyResult.result; 
-    // k is reassigned before each of the nine lookups, so on failure it names the missing view.
+    // k is reassigned before each of the nine lookups, so on failure it holds the first missing id.
     // For example, if priceText through nameText are found but itemIcon is not, k holds the
-    // itemIcon id.
+    // itemIcon id, and missingNames goes on to check tagText and maskView. The id list there must
+    // keep the order of the lookups here.
     int k = HomeResource.HomeIds.priceText;
     EPPriceView priceText = (EPPriceView)paramView.findViewById(k);
     if (priceText != null)
@@ -132,9 +135,9 @@
         } 
       } 
     } 
-    // Resolves the resource name of the id in k, to name the missing view in the message.
-    String missingId = paramView.getResources().getResourceName(k);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the view whose id is in k, then any later required views that are missing as well.
+    String missingIds = missingNames(paramView, k);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 
   public static PriceItemBinding2 inflate(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, boolean paramBoolean)
@@ -149,4 +152,37 @@
       paramViewGroup.addView(root); 
     return bind(root);
   }
+
+  /**
+   * Returns the resource names of the missing required views, separated by a comma and a space.
+   * The name of firstMissingId always comes first. Only the ids after it are looked up, since bind
+   * has already found those before it. The lookups do not cast, so a later view of the wrong class
+   * cannot hide the missing ones behind a ClassCastException.
+   */
+  private static String missingNames(View paramView, int firstMissingId)
+  {
+    // Same order as the lookups in bind.
+    int[] requiredIds = {
+      HomeResource.HomeIds.priceText,
+      HomeResource.HomeIds.subText,
+      HomeResource.HomeIds.infoText,
+      HomeResource.HomeIds.lineView,
+      HomeResource.HomeIds.itemImage,
+      HomeResource.HomeIds.nameText,
+      HomeResource.HomeIds.itemIcon,
+      HomeResource.HomeIds.tagText,
+      HomeResource.HomeIds.maskView
+    };
+    Resources resources = paramView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int id : requiredIds)
+    {
+      if (pastFirst && paramView.findViewById(id) == null)
+        names.append(", ").append(resources.getResourceName(id));
+      if (id == firstMissingId)
+        pastFirst = true;
+    }
+    return names.toString();
+  }
 }
